Let the reader decide where the search bar sits, and have that choice last. Today, pinning the bar at its current position holds only until the overlay closes. The next opening places it by the same overlap rule as an unpinned bar, so it can land in the other slot. The bar also cannot be put anywhere except the few places the code picks. A bar pinned at its current position should return to the same relative place, and it should be movable by dragging. Dragging a pinned bar updates the pin. Top, bottom and unpinned placement stay as they are.

The pin menu offers three choices: keep the current position, top and bottom. Top and bottom each set a bit in MainActivity.optionFlags, 0x100000 or 0x200000, and onCreate reads those bits back. The first choice sets neither, and nothing else records where the bar was. The comment in onItemSelected admits this: with index 0 the next onCreate falls back to the overlap test. The pin itself survives as 0x40, but the position it was meant to hold does not.

The effect is easy to follow with numbers. Say windowHeight is 1800, barHeight 300, lineHeight 40, topPos 150 and bottomPos 490. A match at 200 sends the bar to 490, because 150 + 300 is at least 200 and 150 is at most 240. The user pins it there. On the next opening the starting line is at 900. 450 is below 900, so the test fails and the bar opens at 150. The box is still checked, yet the bar has moved by 340 pixels.

The choice is also narrow. In the present lines spaceHeight only ever becomes 0, topPos, bottomPos or windowHeight minus barHeight. "Current position" therefore means one of four places the code picked, never one the user picked. Remembering the position is worth more if the user can also set it, so I treat dragging and remembering as one feature about who decides the placement.

For storage I considered another bit in optionFlags. A bit cannot hold a position, and I would have to check which bits other screens already use. Packing a number into that field would also change the meaning of saved data. A small preference file of this activity's own, with one float in it, leaves the existing flags and their meaning alone.

The float is a share of the bar's travel, not a pixel count. The travel is windowHeight minus barHeight, and both can differ between openings: the height arrives with the intent, and the bar's height probably depends on orientation and on the ad box. A stored 490 could push the bar off a shorter window. In the example the stored value is 490 / 1500, about 0.327. Reopening with the same sizes gives 490 after rounding, and a window of 1200 with the same bar gives 294, which still fits.

The share is limited to 1 when it is saved. That matters for the lower slot, which on a short window can lie beyond the last position where the whole bar fits. A bar pinned there comes back at the end of its travel, slightly higher than it was. I prefer that to restoring a bar that is partly off screen. If the window leaves no travel at all, the stored share is 0, so there is no division by zero.

The order of checks on opening matters. The top and bottom bits come first, as now, then the remembered place, then the overlap rule. Someone whose saved settings have 0x40 without a placement bit has no stored float, so they get exactly today's result until they pin or drag again. The missing value is read as -1, which no saved share can equal.

Unchecking the pin has to forget the stored place. Suppose it did not: a user pins at one spot, unpins, checks the box again and cancels the menu. Cancelling keeps the 0x40 bit, so the next opening would jump to the old spot, which the user had given up. With the place forgotten, that sequence ends in the overlap rule, as it does today. Choosing top or bottom needs no such cleanup, because their bits win over the float, and the only ways to clear those bits either store a new place or choose again.

For dragging I use a touch listener on searchBar. It only receives touches that no child has taken, so the text field, the seek bar, the buttons and the boxes keep their own gestures. I measure with getRawY because the bar moves under the finger, and coordinates relative to the view would feed the movement back into itself. The movement must pass the system touch slop before it counts as a drag. A shorter touch ends in performClick, so a click handler on the bar itself would still run. Whether the layout relies on taps passing through the bar to a parent still has to be checked, because the listener now consumes them.

A drag from a spacer of 150, with the finger moving down 600 pixels, leaves the spacer at 750. Moving down 2100 pixels would give 2250, and the travel limits it to 1500. On release, an unpinned bar simply stays there until the next hit places it by the usual rule. A pinned bar has its top and bottom bits cleared and its share stored, 0.5 for the spacer of 750, so the pin follows the finger. If the gesture is cancelled midway, the bar is already at its new place, so I record that place as I would on release.

The overlap test is written out in onCreate twice, again in updateSpaceLayout and once more in the hidden-result check of runSearch. Adding a new source of placement to that spread would make it easy for one copy to drift. I would put the test in one method that takes the spacer height and the line's position, and let the slot choice, the opening placement and the warning all use it. The comparisons keep their inclusive bounds, so a bar that only touches the line still counts as covering it.

Every write to the spacer would also go through one method that sets spaceHeight and applies the layout parameters together. This matters for the warning after a hit on a pinned bar. It reads spaceHeight, so a dragged bar must update that field, or the message about a hidden result would refer to the old place. With the bar dragged to 750, a match at 800 triggers the warning and a match at 200 does not.

The screens that open this activity do so with an Intent and share lastQuery and savedQuery through static fields. Neither the extras nor those fields change, so nothing is needed on their side. The preference file is private to this activity, and no one else has to know about it.

Tests should pin down a few things: pinning at 490 and reopening with a line at 900 gives 490; pinning, unpinning, checking again and cancelling gives the overlap result; the top and bottom bits still give 0 and windowHeight minus barHeight even when a float is stored. A drag past either end should stop at 0 or 1500 in the example, and a touch within the slop should leave spaceHeight and the saved settings untouched. The overlap method deserves checks exactly on both edges, since that is where a rewritten comparison would go wrong.

@@ -3,7 +3,9 @@
  * It calls into the static instance of TextRecycleViewActivity or TextViewActivity, and every
  * later step assumes that instance stays alive. The search bar is moved by resizing a spacer view
  * above it. computeHeights derives a top slot and a lower slot. The bar takes the lower slot when
- * it would cover the match line, unless bits in MainActivity.optionFlags pin it. The keyboard's
+ * it would cover the match line, unless bits in MainActivity.optionFlags pin it. A bar pinned at
+ * its current position returns to the same relative place on the next opening, and the bar can be
+ * dragged by any part of it that is not a control. The keyboard's
  * search action and the next and previous buttons all end in runSearch. The position it gets back
  * from the reader drives the spacer and the seek bar. On a miss, runSearch offers to continue from
  * the start or from an earlier point.
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,13 @@
      */
     static String lastQuery;
     static String savedQuery;
+    /**
+     * Private preference file that holds the place of a bar pinned at its current position. The
+     * value is a share of the bar's travel, 0 at the top and 1 at the bottom, so it still fits when
+     * the window or the bar has another height next time.
+     */
+    private static final String PLACE_PREFS = "search_bar";
+    private static final String PINNED_PLACE = "pinned_place";
     EditText searchInput;
     InputMethodManager inputMethod;
     View decorView;
@@ -151,6 +162,8 @@
         nextBtn.setTextColor(AppUtils.getSecondaryTextColor());
         this.spaceView = findViewById(ViewIds.space);
         this.searchBar = findViewById(ViewIds.search);
+        // Only touches that no child control takes reach this listener.
+        this.searchBar.setOnTouchListener(new BarDragListener());
         this.seekBar = (SeekBar) findViewById(ViewIds.searchseek);
         this.sbgView = findViewById(ViewIds.sbg);
 
@@ -178,27 +191,30 @@
                         public void onItemSelected() {
                             // The placement bits are cleared before the new one is set, so picking
                             // index 0 leaves neither 0x100000 nor 0x200000 set. In that case the
-                            // next onCreate falls back to the overlap test.
+                            // next onCreate uses the place remembered here.
                             MainActivity.optionFlags &= ~0x100000;
                             MainActivity.optionFlags &= ~0x300000;
-                            // selectedIndex: 1 = fix at top, 2 = fix at bottom
-                            if (selectedIndex == 1) {
+                            // selectedIndex: 0 = keep current, 1 = fix at top, 2 = fix at bottom
+                            if (selectedIndex == 0) {
+                                SearchActivity.this.rememberPlace();
+                            } else if (selectedIndex == 1) {
                                 MainActivity.optionFlags |= 0x100000;
-                                SearchActivity.this.spaceHeight = 0;
-                                SearchActivity.this.spaceView.setLayoutParams(new LinearLayout.LayoutParams(-1, SearchActivity.this.spaceHeight));
+                                SearchActivity.this.moveBar(0);
                             } else if (selectedIndex == 2) {
                                 MainActivity.optionFlags |= 0x200000;
                                 // Pinning to the bottom makes the spacer fill everything above the
                                 // bar, e.g. windowHeight 1800 and barHeight 300 give a spacer of
                                 // 1500.
-                                SearchActivity.this.spaceHeight = SearchActivity.this.windowHeight - SearchActivity.this.barHeight;
-                                SearchActivity.this.spaceView.setLayoutParams(new LinearLayout.LayoutParams(-1, SearchActivity.this.spaceHeight));
+                                SearchActivity.this.moveBar(SearchActivity.this.windowHeight - SearchActivity.this.barHeight);
                             }
                             MainActivity.savePreferences(SearchActivity.this);
                         }
                     }.show();
                 } else {
                     MainActivity.optionFlags &= ~0x40;
+                    // Without this, checking the box again and cancelling the menu would bring back
+                    // a place the user has given up.
+                    SearchActivity.this.forgetPlace();
                     MainActivity.savePreferences(SearchActivity.this);
                     // Unchecking re-places the bar only after a successful search; while matchPos
                     // is still -1 there is no match to avoid.
@@ -364,22 +380,7 @@
         }
 
         computeHeights();
-        // When unpinned, the bar spans topPos to topPos + barHeight and the line spans matchY to
-        // matchY + lineHeight. If they overlap, the bar drops to bottomPos: with topPos 100,
-        // barHeight 130, lineHeight 40 and matchY 150, 230 >= 150 and 100 <= 190, so the spacer
-        // becomes 270.
-        if (!this.fixBox.isChecked()) {
-            this.spaceHeight = (this.topPos + this.barHeight >= matchY && this.topPos <= matchY + this.lineHeight) ? this.bottomPos : this.topPos;
-        } else if ((MainActivity.optionFlags & 0x100000) != 0) {
-            this.spaceHeight = 0;
-        } else if ((MainActivity.optionFlags & 0x200000) != 0) {
-            this.spaceHeight = this.windowHeight - this.barHeight;
-        } else if (this.topPos + this.barHeight >= matchY && this.topPos <= matchY + this.lineHeight) {
-            this.spaceHeight = this.bottomPos;
-        } else {
-            this.spaceHeight = this.topPos;
-        }
-        this.spaceView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.spaceHeight));
+        moveBar(openingSpace(matchY));
     }
 
     /**
@@ -463,13 +464,72 @@
     }
 
     private void updateSpaceLayout() {
-        // Same overlap test as at startup, but against matchPos from the last search. For example,
-        // topPos 100, barHeight 130, lineHeight 40 and matchPos 500 give 100 <= 540 but 230 < 500,
-        // so the bar stays at topPos.
-        int newSpace = (this.topPos <= (this.matchPos + this.lineHeight) && this.topPos + this.barHeight >= this.matchPos) ? this.bottomPos : this.topPos;
-        this.spaceHeight = newSpace;
+        // Same overlap test as at startup, but against matchPos from the last search.
+        moveBar(freeSlot(this.matchPos));
+    }
+
+    /**
+     * Every move of the bar goes through here, so spaceHeight always matches what is on screen.
+     */
+    private void moveBar(int space) {
+        this.spaceHeight = space;
         this.spaceView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.spaceHeight));
     }
+
+    /**
+     * With a spacer of the given height the bar spans space to space + barHeight, and the line
+     * spans lineY to lineY + lineHeight; touching edges count as covered.
+     */
+    private boolean barCovers(int space, int lineY) {
+        return space + this.barHeight >= lineY && space <= lineY + this.lineHeight;
+    }
+
+    /**
+     * The top slot, or the lower one if the bar would cover the line. With topPos 100, barHeight
+     * 130 and lineHeight 40, a line at 150 gives bottomPos and a line at 500 gives topPos.
+     */
+    private int freeSlot(int lineY) {
+        return barCovers(this.topPos, lineY) ? this.bottomPos : this.topPos;
+    }
+
+    /**
+     * Spacer height for a newly opened overlay. A pinned bar goes to the top, the bottom or its
+     * remembered place; one that is unpinned, or pinned with no place known, avoids the line.
+     */
+    private int openingSpace(int lineY) {
+        if (this.fixBox.isChecked()) {
+            if ((MainActivity.optionFlags & 0x100000) != 0) {
+                return 0;
+            }
+            if ((MainActivity.optionFlags & 0x200000) != 0) {
+                return this.windowHeight - this.barHeight;
+            }
+            float place = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getFloat(PINNED_PLACE, -1f);
+            if (place >= 0f) {
+                return Math.round(place * maxSpace());
+            }
+        }
+        return freeSlot(lineY);
+    }
+
+    /**
+     * Largest spacer that still leaves room for the whole bar.
+     */
+    private int maxSpace() {
+        return Math.max(0, this.windowHeight - this.barHeight);
+    }
+
+    private void rememberPlace() {
+        int max = maxSpace();
+        // The lower slot can lie past the end of the travel on a short window, hence the limit.
+        float place = max == 0 ? 0f : Math.min(1f, (float) this.spaceHeight / max);
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit().putFloat(PINNED_PLACE, place).apply();
+    }
+
+    private void forgetPlace() {
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit().remove(PINNED_PLACE).apply();
+    }
+
     private void computeHeights() {
         // windowHeight / 24 is integer division and is treated as dp, e.g. 2400 gives dpToPx(100).
         // Landscape (orientation 2) uses a 95 dp bar; other orientations add 35 dp.
@@ -522,7 +582,7 @@
                 // log only warns when the bar covers the match.
                 if (!fixBox.isChecked()) {
                     updateSpaceLayout();
-                } else if (this.spaceHeight + this.barHeight >= this.matchPos && this.spaceHeight <= this.matchPos + this.lineHeight) {
+                } else if (barCovers(this.spaceHeight, this.matchPos)) {
                     logView.setMessage(getString(ResourceIds.resulthidden), true);
                 }
             } else {
@@ -594,4 +654,55 @@
         i.setFlags(67174400);
         startActivity(i);
     }
+
+    /**
+     * Moves the bar with the finger. A pinned bar is pinned again where it is dropped; an unpinned
+     * one stays there until the next hit places it.
+     */
+    private class BarDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(SearchActivity.this).getScaledTouchSlop();
+        private float downY;
+        private int downSpace;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the bar itself moves under the finger.
+                    this.downY = event.getRawY();
+                    this.downSpace = SearchActivity.this.spaceHeight;
+                    this.dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int moved = Math.round(event.getRawY() - this.downY);
+                    if (Math.abs(moved) > this.touchSlop) {
+                        this.dragging = true;
+                    }
+                    if (this.dragging) {
+                        moveBar(Math.max(0, Math.min(maxSpace(), this.downSpace + moved)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.dragging) {
+                        keepDroppedPlace();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void keepDroppedPlace() {
+            if (SearchActivity.this.fixBox.isChecked()) {
+                // The top and bottom bits would win over the remembered place on the next opening.
+                MainActivity.optionFlags &= ~0x300000;
+                rememberPlace();
+                MainActivity.savePreferences(SearchActivity.this);
+            }
+        }
+    }
 }
